The news list view model publishes every outcome on one live data, whichever request it came from. When a screen moves on to another source or starts its list over while an earlier load is still running, the late answer replaces the newer list, and a late failure puts null over good data.

Give callers a way to say that they no longer want the outcome of the requests made so far, successful or failed, for both kinds of request. Requests made afterwards must publish normally, and callers that never ask for this must see what they see today.

Both `request` overloads finish on the same `liveData`. On success each builds a fresh list and posts it; on error each posts null. Neither callback knows anything about when its request was made, so the last answer to arrive is what observers keep, even if it belongs to the oldest request.

Take two calls: `request("a", 1)`, and then, because the user has switched source, `request("b", 1)`. Say the answer for "b" arrives first with ten items and the answer for "a" follows with eight. Today the observer gets ten items and then eight, and ends up showing the wrong source. If "a" fails late instead, the observer gets ten items and then null, which by the file's own convention means that the load failed, although the load the user cares about went well.

The tempting fix is to let the newest request always win and silently drop the rest. I don't want that as the default. The article tab fragment uses both overloads and passes a page value to each, so two overlapping requests may well be two pages that are both wanted. Only the caller knows whether a new request replaces the old ones or adds to them. So the view model should offer an explicit call, `discardPending()`, and leave everything alone when nobody uses it.

For the mechanism I keep one marker object, `currentBatch`. A callback remembers the marker that was current when it was created, and `discardPending()` swaps in a new one. When an answer arrives, the callback compares its own marker with the current one by identity and returns without posting if they differ. A counter would do as well, but incrementing a shared field is not atomic, while replacing a reference is. The field is volatile because the callbacks use `postValue`, so they may run off the main thread, and they have to see the latest marker.

The check must be the same for both overloads and for both outcomes. The two anonymous callbacks do exactly the same work today, and the comment on the url-based overload says as much. Writing the check into each would make four copies that have to stay in step, so I would rather have a private `newsCallBack()` build the callback for both. It reads the marker before the repository is called, since the argument is evaluated first; even an answer delivered synchronously is therefore judged against the right batch. The bodies keep their order: preload still goes to `super`, the list is still new for each response, and an error still posts null.

With the new code the example becomes `request("a", 1)`, `discardPending()`, `request("b", 1)`. The callback for "a" holds the first marker and the one for "b" holds the second. The ten items for "b" are posted; the eight for "a" fail the comparison and are not even parsed. A late failure of "a" posts nothing either. If the caller leaves out the middle call, both callbacks hold the same marker and the sequence is ten and then eight, just as now.

For a discarded failure I still let `super.onError(e)` run first, as it does today. Whatever the base class does there probably concerns the error in general, and skipping it could leave something unfinished. Only the null on `liveData` is held back. If that base handling shows the user a message, the message will still appear for an abandoned request, which is worth checking when a screen starts to use this.

There are two limits, and the method's comment should state them. The network calls are not cancelled; only their results are ignored. And if a callback has already passed the check, or its value has been posted but not yet delivered, that value can still reach observers after `discardPending()` returns. Closing that gap would mean tagging the delivered values, which would change the type observers receive, and that is too much for this need. The header comment also has to change, because "whichever response arrives last" now has an exception.

A test with a fake repository that holds on to callbacks should pin this down. Without a discard, two answers are both posted in arrival order. After a discard, an older success and an older error post nothing, while a request made afterwards posts its list, or null if it fails. Each case should run through both overloads, plus one that mixes them, since a single discard has to cover requests of either kind.

@@ -2,7 +2,8 @@
  * Loads a list of news items through CommonRepository and publishes it on one live data. Both
  * request overloads take the same route. The response data is serialized back to JSON with Gson,
  * parsed by AnalyUtils.analysisList into a fresh list, and posted. An error posts null instead.
- * Because both overloads share liveData, observers see whichever response arrives last.
+ * Because both overloads share liveData, observers see whichever response arrives last, unless
+ * discardPending was called after that request was made, in which case it posts nothing.
  */
 package com.belbevik.core.vm;
 
@@ -22,8 +23,25 @@
 
     public final UnPeekLiveData<List<CommonNewsBean>> liveData = new UnPeekLiveData.Builder<List<CommonNewsBean>>().setAllowNullValue(true).create();
 
+    // Replaced by every discardPending call. A callback posts only while the batch it was created
+    // in is still the current one. Volatile because callbacks may run on another thread.
+    private volatile Object currentBatch = new Object();
+
     public void request(int id, String channelId, String appId) {
-        CommonRepository.instance().requestTopData(id, channelId, appId, new BaseCallBack<ApiResponse>() {
+        CommonRepository.instance().requestTopData(id, channelId, appId, newsCallBack());
+    }
+
+    /**
+     * Drops the outcome, list or failure, of every request made so far; later requests are not
+     * affected. The network calls go on, and a result already being handled may still arrive.
+     */
+    public void discardPending() {
+        currentBatch = new Object();
+    }
+
+    private BaseCallBack<ApiResponse> newsCallBack() {
+        final Object batch = currentBatch;
+        return new BaseCallBack<ApiResponse>() {
             @Override
             public void onPreLoad() {
                 super.onPreLoad();
@@ -31,6 +49,9 @@
 
             @Override
             public void onSdSuccess(ApiResponse response) {
+                if (batch != currentBatch) {
+                    return;
+                }
                 // A new list is built for each response, so a later response never changes a list
                 // already posted. If nothing parses, an empty list is posted rather than null.
                 ArrayList<CommonNewsBean> newsList = new ArrayList<>();
@@ -41,11 +62,14 @@
             @Override
             public void onError(String e) {
                 super.onError(e);
+                if (batch != currentBatch) {
+                    return;
+                }
                 // Null, which the builder allows, tells observers the load failed and is distinct
                 // from an empty result.
                 liveData.postValue(null);
             }
-        });
+        };
     }
 
     /**
@@ -53,24 +77,6 @@
      * arguments differ.
      */
     public void request(String url,int type) {
-        CommonRepository.instance().requestNews(url,type, new BaseCallBack<ApiResponse>() {
-            @Override
-            public void onPreLoad() {
-                super.onPreLoad();
-            }
-
-            @Override
-            public void onSdSuccess(ApiResponse response) {
-                ArrayList<CommonNewsBean> newsList = new ArrayList<>();
-                AnalyUtils.analysisList(GsonUtils.toJson(response.getData()), newsList);
-                liveData.postValue(newsList);
-            }
-
-            @Override
-            public void onError(String e) {
-                super.onError(e);
-                liveData.postValue(null);
-            }
-        });
+        CommonRepository.instance().requestNews(url,type, newsCallBack());
     }
 }
